When the factoring files are generated from the menu, the user never learns how it ended. The progress dialog closes in the same way whether the files were written or an error stopped the run, and an error goes only to the log. Since generating marks the files as posted and blocks later changes, the user has to know.

Once the progress dialog is gone, say whether the current files were generated and posted or the latest ones were generated again. If the run fails, show an error message with its cause and keep logging it. Answering No to a question should stay silent.

The action asks a first question in exec, then hands a runnable to the workbench progress service. Inside, the current post-factoring record decides which second question appears: messagePopup when factor is null, warningMsg when it is not. Both methods are void, and both call generateFiles only if the answer is yes. After that nothing more is said to the user. The call to run returns, the try block ends, and exec is over.

So three different endings look alike on screen. The user may have said No to the second question, the files may have been generated, or something may have thrown. In the last case the two catch blocks call logger.error with an empty message and the exception, and that is all. A person in finance does not read the log, so a failed run is easily taken for a finished one.

This matters more here than in an ordinary menu action, because of what the dialogs themselves say. The warning states that generating will set the files as posted and that they cannot be modified then. Someone who accepts that deserves to hear that it happened. Someone whose run broke off should not simply start again, because the second attempt may take the other branch and offer the latest files instead.

The two successful endings also differ in meaning. With a current record, the files are generated for the first time and become posted. Without one, the latest files are produced again. The branch taken is known only inside the runnable, so a single fixed sentence after run would blur the distinction. I want the message to say which of the two took place, since the user may have clicked through the question quickly.

I therefore let the two question methods return how they ended. A small private enum, Outcome, has DECLINED, POSTED and REGENERATED, and each constant carries the sentence to show, or null when there is nothing to tell. warningMsg returns POSTED after generateFiles has returned, messagePopup returns REGENERATED in the same position, and both return DECLINED when the answer is no. The return sits after the call, so an exception can never leave a success value behind.

The runnable's run method is void, so the value needs a way out to exec. I use a final one-element array declared just before the runnable, starting at DECLINED. A field on the action would also work, but the action object probably lives as long as its menu, and a value left from an earlier run could then be shown for a later one. A local array starts fresh with each exec.

Showing the message from inside warningMsg or messagePopup would be shorter, but it would open while the progress dialog is still up, with its monitor already completed according to the class comment. I prefer to wait until run has returned and call reportOutcome there. Since fork is false, the runnable executes in the UI thread and run does not return before it is finished, so outcome[0] is settled when I read it, and exec is in the right thread to open a dialog.

For failures, the catch blocks are the natural place. A runtime exception thrown by the load or by the generation should reach exec wrapped in an InvocationTargetException, as JFace does for a runnable executed in the current thread. I keep the existing logger.error calls as they are and add reportFailure after each. For the wrapped case I pass e.getTargetException(), because the wrapper itself says nothing useful to the person reading the dialog.

The InterruptedException branch is unlikely, as cancelable is false and the runnable does nothing visible to interrupt itself. JFace does translate an OperationCanceledException into it, though, so it can occur if something deeper gives up. The run has then not reached its end, and silence would again look like success. I treat it like the other failure and pass the exception itself.

The failure text has to be careful about what it claims. At the catch block I cannot tell whether the error came from loading the record or from the middle of the generation, so I do not say that nothing was written. I say that the files may be missing or incomplete and ask the user to contact IT before generating again, which is true in either case and matches the advice messagePopup already gives. The cause is added through its string form, so an exception without a message still gives at least its class name.

Take a run where factor is not null and the user answers yes to both questions. Today the progress dialog disappears and no dialog follows. With the new lines, warningMsg returns POSTED, outcome[0] holds it, and an information dialog titled "Factore Files" says "The factor files have been generated and set as posted." With a null factor and the same answers, the sentence is "The latest factor files have been generated again." If the second answer is no, outcome[0] is DECLINED, its message is null, and reportOutcome opens nothing.

Now suppose the generation throws new IllegalStateException("disk full"). At present that produces a log entry and an otherwise normal-looking end. Under the new lines the assignment to outcome[0] never takes place, run throws, reportOutcome is skipped, the same log entry is written, and an error dialog ends with "Error : java.lang.IllegalStateException: disk full". The two reports can never both appear for one run.

One limit remains. Success here means that generateFiles returned without throwing. If the factory swallows an error internally and returns normally, the user would still read a success message, so it has to be checked that problems there do surface as exceptions. I do not try to guess at a result value. For callers nothing moves: the searcher part builds the action with its no-argument constructor and adds it to its list of actions, and the methods whose return type changes are private. What a user notices is one extra dialog to close after a confirmed or failed run.

A test would need the dialogs and the factory replaced, which probably takes some work around the static calls. It should pin down that a non-null record with a yes gives the posted sentence, that a null record with a yes gives the other one, and that a no in either branch opens no closing dialog. It should also cover an exception from the load and one from the generation, each giving one error dialog and no information dialog. Running the same action instance twice, first confirmed and then declined, would guard the reason for keeping the value local.

@@ -3,7 +3,8 @@
  * confirmation, then runs a progress task that loads the current post-factoring record. When none
  * exists, the task offers to regenerate the latest files; otherwise it warns that generating marks
  * them as posted. Either confirmation leads to generateFiles, which calls OmFactory and completes
- * the shared progress monitor.
+ * the shared progress monitor. Once the progress dialog is closed, exec tells the user whether the
+ * files were posted, generated again or stopped by an error; a declined question ends silently.
  */
 package com.belrorex.plugin.finance.reglement.search.factor.actions;
 
@@ -31,6 +32,25 @@
 
 	private static final Logger logger = Logger.getLogger(GenerateFactorFiles.class);
 	
+	/*
+	 * How a run that raised no error ended, with the sentence shown to the user afterwards.
+	 * A null message means that there is nothing to tell.
+	 */
+	private enum Outcome {
+		// The user answered No to the second question, nothing was generated.
+		DECLINED(null),
+		// The current files were generated for the first time.
+		POSTED("The factor files have been generated and set as posted."),
+		// There was no current file, the latest ones were generated once more.
+		REGENERATED("The latest factor files have been generated again.");
+		
+		private final String message;
+		
+		private Outcome(String message) {
+			this.message = message;
+		}
+	}
+	
 	public GenerateFactorFiles() {
 		super(ID);
 		this.addRestrictedPerspectiveId("com.belrorex.plugin.finance.reglement.PerspectiveFactor");
@@ -40,6 +60,9 @@
 	protected void exec()	{
 		boolean answer = MessageDialog.openQuestion(Display.getDefault().getActiveShell(), "Factore Files", "Are you sure you want to generate factore files ?");
 		if(answer) {
+			// Filled by the runnable and read once it has returned. It is local to this call, so
+			// that a run never reports the outcome of a previous one.
+			final Outcome[] outcome = new Outcome[] { Outcome.DECLINED };
 			IRunnableWithProgress runnable = new IRunnableWithProgress() {
 				public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					
@@ -54,21 +77,26 @@
 					// to regenerate the latest ones instead; a non-null result leads to the
 					// warning that the files will be posted.
 					if(factor == null) {
-						messagePopup(monitor);
+						outcome[0] = messagePopup(monitor);
 					}else {
-						warningMsg(monitor);
+						outcome[0] = warningMsg(monitor);
 					}
 				};
 			};
 			try {
 				// With fork set to false the runnable runs in the UI thread, which the dialogs
 				// opened inside it need; cancelable set to false hides the cancel button.
-				// Exceptions from the runnable are only logged.
+				// Exceptions from the runnable are logged and shown to the user.
 				PlatformUI.getWorkbench().getProgressService().run(false, false, runnable);
+				// The runnable is finished here and the progress dialog is closed.
+				reportOutcome(outcome[0]);
 			} catch (InvocationTargetException e) {
 				logger.error("", e);
+				// The wrapper says nothing useful, the user needs the exception inside it.
+				reportFailure(e.getTargetException());
 			} catch (InterruptedException e) {
 				logger.error("", e);
+				reportFailure(e);
 			}
 		}
 	}
@@ -118,7 +146,8 @@
 		});
 	}
 	
-	private void warningMsg(IProgressMonitor monitor) {
+	// Returns POSTED once the confirmed generation has returned, DECLINED if the user says No.
+	private Outcome warningMsg(IProgressMonitor monitor) {
 		
 		String msgTxt = "\nGenerating Factor Files will set them as posted." +
 					"\nYou will not be able to modify them then." +
@@ -127,10 +156,13 @@
  		boolean answer = MessageDialog.openQuestion(Display.getDefault().getActiveShell(), "WARNING", msgTxt);
  		if(answer) {
  			generateFiles(monitor);
+ 			return Outcome.POSTED;
  		}
+ 		return Outcome.DECLINED;
  	}
 
-	private void messagePopup(IProgressMonitor monitor) {
+	// Returns REGENERATED once the confirmed generation has returned, DECLINED if the user says No.
+	private Outcome messagePopup(IProgressMonitor monitor) {
 		
 		String msgTxt = "\nThere is no current File to generate." +
 					"\nWould you like to generate again the latest factor files ?" +
@@ -140,6 +172,26 @@
 		boolean answer = MessageDialog.openQuestion(Display.getDefault().getActiveShell(), "WARNING", msgTxt);
 		if(answer) {
 			generateFiles(monitor);
+			return Outcome.REGENERATED;
+		}
+		return Outcome.DECLINED;
+	}
+	
+	private void reportOutcome(Outcome outcome) {
+		if(outcome.message != null) {
+			MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Factore Files", outcome.message);
 		}
 	}
+	
+	private void reportFailure(Throwable cause) {
+		
+		// The error may come from the load or from the middle of the generation, so the text does
+		// not claim that nothing was written.
+		String msgTxt = "An error occurred while generating the factor files." +
+					"\nThey may be missing or incomplete." +
+					"\nPlease contact IT before generating them again." +
+					"\n\nError : " + cause;
+		
+		MessageDialog.openError(Display.getDefault().getActiveShell(), "Factore Files", msgTxt);
+	}
 }
